A conference user-info notification tells us who the emcee and the creator are, but only as bare account strings next to a separate collection of participant entries. Anyone who wants the emcee's or creator's full participant record, or who wants to look up one participant by account, has to write the same loop over the collection and handle its null cases. The message should answer these questions itself. It should find a participant by account, and it should return the entries for the emcee and the creator, or tell whether a given entry is one of them. Wire formats must stay exactly as they are.

Today the message carries `emcee_` and `creator_` as plain strings and `users_` as a collection of `UserInfo` entries. Each entry holds an `espaceAccount_` next to display name, role, media type and so on. Nothing in the class ties these together. A listener that receives the notification and wants to show the emcee's display name or media type has to walk `getUsers()` and compare accounts itself. It also has to remember that `users_` is null on a fresh instance, or on a decoded message whose users element was missing. That logic belongs with the message that defines the fields, not in every callback registered for it.

The emcee and creator strings are probably account identifiers of the same kind as `espaceAccount_`. The field names suggest that pairing, and the entry has no other account-like field. `cee_` is the entry's first field, but its meaning is not clear from this class, so I match on `espaceAccount_` only.

The matching test lives in `UserInfo` as a small predicate that asks whether this entry carries a given account. A null argument never matches, even when `espaceAccount_` is itself null. Otherwise, comparing a missing emcee against an entry with no account would report a match, and that would be wrong. The comparison is exact `String.equals`. I don't know whether the server normalises case, and guessing would make lookups disagree with the raw strings the codecs carry.

On the outer message, one lookup walks `users_` and returns the first entry whose account matches. It returns null when the account is null, when `users_` is null, or when nothing matches. It skips null elements, which a hand-built collection passed to `setUsers` could contain. If the same account appears twice, the entry that comes first in the collection's iteration order wins. That is deterministic for the lists the decoders probably build, and it is the least surprising rule. The emcee and creator accessors delegate to this lookup with `emcee_` and `creator_`. The two boolean checks delegate to the entry predicate, so they work for an entry a caller already holds, even one that is not in `users_`.

I considered keeping an index from account to entry, built when `setUsers` runs or after decoding. The class deliberately stores the caller's collection by reference, so later changes made through that reference are seen by the message. A cached index would go stale as soon as someone added an entry through `getUsers()`. A linear scan on each call always reflects the live collection, and conference participant lists are small. I also considered checking `num_` against the collection size. `num_` is documented as independent of `users_`, and this task is about lookup, so I leave it alone.

None of the codec methods change. `encodeOne` and `decodeOne` for both XML and JSON, and `dumpOne`, keep the same fields, IDs, names and order. The root names and `CMD_CODE` stay as they are, and no serializable state is added, so both `serialVersionUID` values remain valid. The new methods are plain queries. They read fields and never assign them, so calling them before or after decoding has no side effects.

Take an example. `emcee_` is "alice", and `users_` holds two entries with `espaceAccount_` "bob" and "alice". Today a caller gets nothing from the message but the string "alice". With the lookup, the emcee accessor returns the second entry, and the emcee check on it is true. The same check on the "bob" entry is false.

A second example is a freshly constructed message with nothing set. `emcee_`, `creator_` and `users_` are all null. The emcee and creator accessors return null, any lookup returns null, and the emcee and creator checks are false for any entry, including one whose `espaceAccount_` is also null. Nothing throws.

Existing callers keep working unchanged. Registering the class as a callback type only needs the class itself, and no existing member is renamed or altered.

Tests should cover a null `users_` and a null argument, a collection containing a null element, a duplicate account where the first entry must win, and a miss. They should also cover the null-versus-null case on the entry predicate, and check that an entry added through the collection returned by `getUsers()` after `setUsers` is found by the next lookup.

@@ -176,6 +176,22 @@
     {
         this.emcee_ = emcee;
     }
+    /**
+     * Returns the entry in users_ whose account equals emcee_, or null when the emcee is not set,
+     * users_ is null, or no entry matches.
+     */
+    public UserInfo getEmceeInfo()
+    {
+        return findUser(emcee_);
+    }
+    /**
+     * Tells whether the given entry carries the emcee's account. A null entry or an unset emcee
+     * never matches.
+     */
+    public boolean isEmcee(UserInfo user)
+    {
+        return user != null && user.hasAccount(emcee_);
+    }
 
     private String creator_;
     public String getCreator()
@@ -185,6 +201,22 @@
     public void setCreator(String creator)
     {
         this.creator_ = creator;
+    }
+    /**
+     * Returns the entry in users_ whose account equals creator_, or null when the creator is not
+     * set, users_ is null, or no entry matches.
+     */
+    public UserInfo getCreatorInfo()
+    {
+        return findUser(creator_);
+    }
+    /**
+     * Tells whether the given entry carries the creator's account. A null entry or an unset
+     * creator never matches.
+     */
+    public boolean isCreator(UserInfo user)
+    {
+        return user != null && user.hasAccount(creator_);
     }
 
     /**
@@ -213,6 +245,26 @@
     public void setUsers(java.util.Collection<UserInfo> users)
     {
         this.users_ = users;
+    }
+    /**
+     * Returns the first entry in users_, in iteration order, whose account equals the given one.
+     * Returns null for a null account, a null users_ or no match; null entries are skipped. The
+     * live collection is scanned on every call, so changes made through getUsers are seen.
+     */
+    public UserInfo findUser(String espaceAccount)
+    {
+        if (espaceAccount == null || this.users_ == null)
+        {
+            return null;
+        }
+        for (UserInfo user : this.users_)
+        {
+            if (user != null && user.hasAccount(espaceAccount))
+            {
+                return user;
+            }
+        }
+        return null;
     }
 
     // Construction
@@ -440,6 +492,14 @@
         {
             this.espaceAccount_ = espaceAccount;
         }
+        /**
+         * Tells whether this entry's account equals the given one exactly. A null argument never
+         * matches, even when this entry has no account.
+         */
+        public boolean hasAccount(String account)
+        {
+            return account != null && account.equals(espaceAccount_);
+        }
 
         /**
          * role_ is the only field in this file with a non-zero default. A new UserInfo reports
